A user's presence carries a start time and an end time next to the status, but nothing says how to read them. Each screen that wants to know whether a status applies right now has to compare the raw numbers itself and guess what an unset time means. We want the presence itself to answer, for a given moment, whether its status is in effect, whether it is limited in time at all, and when that answer will next change, so a screen can refresh then. Existing status checks must keep their present results.

PresenceData exposes startTime and endTime as plain public longs, sitting between type and isCustomized with no comment on either. The file header says only that the predicates classify the numeric status, and the auto-away check bears that out: it looks at status 300, isCustomized, hasPushNtf and accessedTime, and never at the window. So the object holds the data for a time-limited status but offers no reading of it.

The cost falls on whoever displays a presence. The obvious comparison is startTime <= t && t < endTime, and it goes wrong as soon as one side is unset. With startTime 1000 and endTime 0, that expression is false at 1500, although a status with a start and no end should plainly be in effect by then. Every place that compares the raw values has to rediscover this, and two places can easily settle it differently.

I need a rule for unset values. Zero is the natural marker for a long that was never filled in, and PresenceManager passes 0L for both times to updateOoo together with status -1, which probably means clearing the window. I treat zero or less as no limit on that side. That a presence coming back from the server follows the same convention still has to be checked, but it is the reading that does least harm: a presence with both times at 0 is always in effect, which matches how a caller that ignores the times treats it today.

The bounds are half open: the start belongs to the window and the end does not. With 1000 and 2000, isInEffectAt gives false at 999, true at 1000, true at 1999 and false at 2000. This way two windows that meet at the same instant never both apply, and the moment named as the end is exactly the moment the answer flips. I write the rule down on the two fields, so that someone reading them directly learns the same convention.

The yes or no answer is not quite enough. A presence object is immutable, so a screen that drew it at 1500 has nothing in the object telling it to look again at 2000. nextChangeAfter fills that gap by returning the next time at which isInEffectAt gives a different answer. For the 1000 to 2000 window it returns 1000 when asked at 500, 2000 when asked at 1500, and NO_CHANGE when asked at 2000. For the window with start 1000 and end 0 it returns 1000 at 500 and NO_CHANGE at 1500. I prefer an absolute time over a remaining duration, because a duration is ambiguous before the start and goes stale as soon as it is stored.

NO_CHANGE is -1. A real answer is always a bound greater than zero, so the marker cannot collide with one. Returning 0 would also be distinguishable, but in these fields zero already means unset, and I would rather not give it a second meaning. The constant is static, so the class comment that says all fields are set in the constructor needs to speak of instance fields to stay accurate.

A window whose end is not after its start needs care. With startTime 2000 and endTime 1000, isInEffectAt is false at every moment: before 2000 the start rules it out, and from 1000 onwards the end does. A simple nextChangeAfter would still return 2000 when asked at 500, promising a change that never comes and causing a pointless refresh. I check for that case first and return NO_CHANGE. When the start is unset and the end is positive, the check does not trigger, so an end-only window still reports its end.

The two methods that depend on the moment take it as an argument instead of reading the clock themselves. The fields do not state their unit, and an overload built on the system clock would quietly assume milliseconds and a device clock that agrees with the server. The caller that already interprets these values is the right one to supply a matching time. It also makes the methods pure functions of their input, so they can be tested without any clock control.

I considered folding the window into the status predicates, so that auto-away, for instance, would be false outside the window. That would change results existing callers rely on, and it would mix two questions: what the status is and when it applies. A caller that wants both can combine them. hasTimeWindow stays separate for the same reason, since a label such as an end date makes sense only when a limit exists, while isInEffectAt is true for an unlimited presence too.

A test should pin the four window shapes: both sides set, start only, end only and neither. For the first it should probe just before, at and just after each bound, because that is where a wrong comparison hides. It should also cover the reversed window and one where start equals end, expecting false and NO_CHANGE throughout. A useful general check is that whenever nextChangeAfter returns a time, isInEffectAt gives different answers at the queried moment and at the returned one.

@@ -3,7 +3,8 @@
  * contacts or given user ids, and subscribing listeners to updates, plus two value classes.
  * MessageData converts between a status message's JSON form and its title, default index, free
  * text and type. PresenceData holds one user's presence; its constructor parses the raw msg JSON
- * through MessageData, and its predicates classify the numeric status.
+ * through MessageData, its predicates classify the numeric status, and its time window methods tell
+ * whether that status is in effect at a given time and when that changes next.
  */
 package app.interactor;
 
@@ -118,16 +119,22 @@
     }
 
     /**
-     * One user's presence as received; all fields are final and set once in the constructor.
+     * One user's presence as received; all instance fields are final and set once in the
+     * constructor.
      */
     final class PresenceData {
+        /** Returned by nextChangeAfter when the time window brings no further change. */
+        public static final long NO_CHANGE = -1L;
+
         final public String userId;
         final public int status;
         final public String title;
         final public int index;
         final public String message;
         final public String type;
+        /** First moment at which the status applies; 0 or less means no start limit. */
         final public long startTime;
+        /** Moment from which the status no longer applies; 0 or less means no end limit. */
         final public long endTime;
         final public boolean isCustomized;
         final public long accessedTime;
@@ -191,6 +198,40 @@
                     && accessedTime > 0;
         }
 
+        /** The status is limited in time, by a start, an end or both. */
+        public boolean hasTimeWindow() {
+            return startTime > 0 || endTime > 0;
+        }
+
+        /**
+         * Whether the status applies at the given time, which must use the same clock and unit as
+         * startTime and endTime. The start is inclusive and the end exclusive; without a time
+         * window this is always true.
+         */
+        public boolean isInEffectAt(long time) {
+            final boolean started = startTime <= 0 || time >= startTime;
+            final boolean ended = endTime > 0 && time >= endTime;
+            return started && !ended;
+        }
+
+        /**
+         * The next moment after the given time at which isInEffectAt changes its answer, or
+         * NO_CHANGE if there is none. Meant for scheduling a refresh of a displayed status.
+         */
+        public long nextChangeAfter(long time) {
+            // A window that ends no later than it starts is never in effect.
+            if (endTime > 0 && endTime <= startTime) {
+                return NO_CHANGE;
+            }
+            if (startTime > 0 && time < startTime) {
+                return startTime;
+            }
+            if (endTime > 0 && time < endTime) {
+                return endTime;
+            }
+            return NO_CHANGE;
+        }
+
         @Override
         public String toString() {
             return "PresenceData{" +
